The banner's request overloads that take a width work out an ad size on every call, before anything checks whether the call will be accepted or whether a banner already exists. The size is only used when the banner is first built, so on every reload, and on every call turned away during a load or retry, that work is thrown away. A request that cannot use a size should not pay for one. What gets loaded, when calls are refused and the size a first banner receives must all stay as they are.

The path that runs over and over in this view is request. The two overloads that take a width are thin fronts for request(AdSize): each one turns its numbers into an AdSize and passes it on. Only then does the synchronized method check the placement, the status and the fail count, and only after that does it look at whether mBanner is null. The order is backwards for cost, because the conversion comes first and the reasons to skip it come last.

The size matters in exactly one place, the setAdSize call inside the block that builds the AdView. Once that block has run, any AdSize handed in is ignored, and the comment on the method already says so. So for the lifetime of one view there is a single useful conversion, and each later one produces an object that nobody reads. Calls that are refused because a load is running waste it in the same way.

This lands on the UI side of the app. One activity calls request(getAdWidth(), ADS_MAX_HEIGHT) and another calls request(this, getAdWidth()), so both converting overloads are in real use. The Context overload is probably the dearer of the two, since the library needs the context to look up screen properties before it can choose a portrait size. I do not expect a dramatic gain per call, but it is work on the main thread with no result.

Take request(320, 250) on a view whose banner exists and whose status is DONE. Today it calls getInlineAdaptiveBannerAdSize(320, 250), enters request(AdSize), passes the checks, skips the building block, then runs preLoad and loadAd. With the same call while the status is LOADING, it performs the same conversion and then returns without doing anything. After the change the first case goes straight from the checks to preLoad and loadAd, and the second returns from the checks. Neither touches AdSize.

The first call has to keep its present result. For request(320, 0) on a fresh view with a placement, the new early step finds no obstacle and no banner, so it answers false. The overload then falls back to AdSize.BANNER exactly as now and hands it to request(AdSize), which builds the view. The rule for non-positive values stays where it is, and so does the choice of the portrait size for the Context overload.

The simplest alternative is to copy the checks to the top of both overloads. I reject that because there are three separate conditions, and three copies of them would drift apart. The refusal rules belong in one private method, isRequestBlocked, which request(AdSize) also uses, and the explanation of what UNAVAILABLE, DONE and FAIL mean moves there with them. A second private method, reloadWithoutSize, answers the only question the overloads have: is this call already dealt with, or does a banner still need building?

Another option is to remember the last computed AdSize and reuse it. That adds state that has to be matched against width, height and screen configuration, all to preserve a value that the reload ignores anyway. Not computing it is both cheaper and simpler. I also leave getBannerHeight alone: it reads the size of the banner that exists, and its result is actually used by its caller.

Locking needs some care. Today the conversion happens outside the lock and only request(AdSize) is synchronized. I make reloadWithoutSize synchronized too, so its checks, its look at mBanner and the load it may start happen as one step. The overloads themselves stay unsynchronized, which keeps the size lookup outside the lock. If another thread builds the banner between the early step and request(AdSize), the latter repeats the checks and the null test, so a second AdView is not created. The price is that the first build evaluates three cheap conditions twice.

With a direct reload path, the pair of preLoad followed by loadAd would stand in three places, counting handleRetry. I would rather have it once, in startBannerLoad, so that the order cannot differ between a first load, a reload and a retry. handleRetry keeps its own test for the fail count and a null banner and must not go through isRequestBlocked, because its status is RETRY at that moment and the retry would refuse itself.

Two small consequences deserve a mention. A reload through a width overload no longer passes through request(AdSize), so a subclass overriding that method would stop seeing those reloads; the activities create AdsViewBanner directly, so this is probably harmless, but a search for subclasses is worth doing. Also, a bad context passed on a reload is no longer examined, since nothing needs it any more. On the first build it still reaches the library as before.

The comment in onAdFailedToLoad that explains why the status stays RETRY points at a guard in request. That check now sits in isRequestBlocked, so the comment has to name the new home or it will send the next reader to the wrong method. The behaviour it describes does not change: an outside call during the 30000 millisecond wait is still turned away, only without a size being worked out for it first.

A test should pin the sequence rather than the speed. With a placement set, the first request(320, 250) should build one AdView with the inline adaptive size, and request(320, 0) on another fresh view should give BANNER. A second call with a different width after the status reaches DONE should start one more load on the same AdView at its original size. Calls under LOADING, RETRY and UNAVAILABLE, or with no placement, should start none. If the static AdSize methods can be intercepted, the test should also show that they are not called for any of those later requests.

@@ -87,9 +87,14 @@
 
     /**
      * A non-positive width or height falls back to the fixed BANNER size. For example, width 320
-     * with height 0 gives BANNER, not an adaptive size.
+     * with height 0 gives BANNER, not an adaptive size. The size is worked out only while no banner
+     * has been built, because a reload keeps the size the banner already has.
      */
     public void request(int width, int height) {
+        // 이미 생성된 배너는 크기 계산 없이 재요청
+        if(reloadWithoutSize())
+            return;
+
         AdSize size;
         if(width <= 0 || height <= 0) {
             size = AdSize.BANNER;
@@ -99,28 +104,25 @@
         request(size);
     }
 
+    /**
+     * Uses the portrait inline adaptive size for the given width. As with the width and height
+     * overload, the size is looked up only while no banner has been built.
+     */
     public void request(Context context, int width) {
+        // 이미 생성된 배너는 크기 계산 없이 재요청
+        if(reloadWithoutSize())
+            return;
+
         AdSize size = AdSize.getPortraitInlineAdaptiveBannerAdSize(context, width);
         request(size);
     }
 
     /**
      * The size is used only when the banner is first built; later calls reuse the existing AdView
-     * at its original size. The status guard blocks outside requests during a retry cycle or a
-     * load. It also blocks them forever once the status is UNAVAILABLE, while DONE and FAIL allow
-     * a reload.
+     * at its original size. isRequestBlocked decides whether the call goes through at all.
      */
     public synchronized void request(AdSize size) {
-        // Placement 가 없으면 return
-        if(mPlacement == null)
-            return;
-
-        // RETRY, LOADING 이나 UNAVAILABLE 상태이면 return
-        if(mAdsStatus == AdsStatus.RETRY || mAdsStatus == AdsStatus.LOADING || mAdsStatus == AdsStatus.UNAVAILABLE)
-            return;
-
-        // RETRY 상태가 아니고, MAX FAIL 상태이면 return
-        if(mFailCount > MAX_FAIL_COUNT)
+        if(isRequestBlocked())
             return;
 
         // 최초 생성이고, 재요청시는 생성되지 않기 위함
@@ -142,7 +144,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // In repeat mode loadFail is skipped, so the status stays RETRY, not FAIL or
-                    // UNAVAILABLE. The RETRY guard in request keeps outside calls from
+                    // UNAVAILABLE. The RETRY check in isRequestBlocked keeps outside calls from
                     // interrupting the retry loop.
                     if(mRepeatRequest) {
                         mFailCount ++;
@@ -173,6 +175,46 @@
             addView(mBanner);
         }
 
+        startBannerLoad();
+    }
+
+    /**
+     * Handles a request as far as possible without an AdSize, so the overloads that compute one
+     * can skip that work. Returns true when the call is finished, either because it is blocked or
+     * because the existing banner has been asked to load again. Returns false when the banner
+     * still has to be built and a size is therefore needed.
+     */
+    private synchronized boolean reloadWithoutSize() {
+        if(isRequestBlocked())
+            return true;
+
+        // 배너가 아직 없으면 크기를 계산해서 생성해야 함
+        if(mBanner == null)
+            return false;
+
+        startBannerLoad();
+        return true;
+    }
+
+    /**
+     * Blocks outside requests during a retry cycle or a load. It also blocks them forever once the
+     * status is UNAVAILABLE, while DONE and FAIL allow a reload. handleRetry does not use this
+     * check, because the status is RETRY when it runs.
+     */
+    private boolean isRequestBlocked() {
+        // Placement 가 없으면 요청 불가
+        if(mPlacement == null)
+            return true;
+
+        // RETRY, LOADING 이나 UNAVAILABLE 상태이면 요청 불가
+        if(mAdsStatus == AdsStatus.RETRY || mAdsStatus == AdsStatus.LOADING || mAdsStatus == AdsStatus.UNAVAILABLE)
+            return true;
+
+        // RETRY 상태가 아니고, MAX FAIL 상태이면 요청 불가
+        return mFailCount > MAX_FAIL_COUNT;
+    }
+
+    private void startBannerLoad() {
         preLoad();
         mBanner.loadAd(new AdRequest.Builder().build());
     }
@@ -188,8 +230,7 @@
         }
         LogUtils.d("Retry Ad : " + mPlacement + " , Fail Count : " + mFailCount);
         // 광고를 새로 요청하지 않고 기존 배너를 다시 요청
-        preLoad();
-        mBanner.loadAd(new AdRequest.Builder().build());
+        startBannerLoad();
     }
 
     /**
